When the balance introduction page can't be loaded, for example with no network, the user gets the WebView's built-in error page. It shows the raw page address and offers no way to try again. While the page is still loading, the loading dialog can't be dismissed, so on a slow connection the back key does nothing until loading ends. The screen should hide the raw error page and instead tell the user plainly that loading failed. It should let them reload or leave, and the back key should close the screen while the first load is still running.

Today the screen builds a WebView, installs a WebViewClient whose only callback is onPageFinished, enables JavaScript and calls loadUrl with the address from the balance_introductions_url resource. loadUrl starts the load and then opens a loading dialog through ProgressDialog.show(this, null, "页面加载中，请稍后.."). onPageFinished dismisses that dialog whenever any page finishes. Nothing in the client reacts to a load that fails.

Two weaknesses follow from this. The first is the three-argument ProgressDialog.show. It produces a dialog that cannot be cancelled. While it is showing it takes key events, so the hardware back key never reaches onKeyDown and onBackKey. The on-screen back layout is covered by the dialog as well. On a slow connection the user can only wait.

The second is the failure case. When the intro page cannot be fetched, the WebView still reaches onPageFinished, so the loading dialog goes away. What remains is the engine's default error page. It is unstyled, it shows the raw address and it has no retry, so the user has to leave the screen and come back to try again.

Take the no-network case as an example. Today the dialog appears and cannot be closed. Then the default error page with the address appears, and the back key finishes the activity because there is nothing to go back to. With the new lines the dialog can be cancelled with back, which stops the load and finishes the activity. That matches what the back key would do on this first page anyway. If the load fails instead, the WebView is hidden and a dialog titled with the same balance_introductions_title string says "页面加载失败，请检查网络后重试". It offers "重新加载" and "返回".

For the loading dialog I use the six-argument ProgressDialog.show overload. It keeps indeterminate as false, which is what the short overload passes, so the dialog looks the same as today. Only cancelable changes to true, with a cancel listener. The listener calls web.stopLoading() and then finish(). I considered routing the cancel through onBackKey, since on the first load canGoBack is false and it would finish anyway. After a retry, though, the back list may still hold the failed entry, and going back there would simply repeat the failure. Finishing directly is the predictable choice: cancelling a load of the intro page means leaving it.

For the failure itself I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the rest of the file relies on. On newer platforms it is still delivered for main-frame errors, and that is the only case that matters here. I leave it without @Override to match how onPageFinished is written.

The handler acts only when failingUrl equals the address last passed to loadUrl, which I now keep in a pageUrl field. Failures of later link navigations from the intro page keep today's default behaviour. There the user came from a working page, and the back key already walks back to it through canGoBack and goBack, so no change is needed for them. When the intro page does fail, the handler calls stopLoading, hides the WebView with View.INVISIBLE so the default error page with the address is never visible, and shows the failure dialog.

Loading replacement markup into the WebView with loadDataWithBaseURL was another option. It would push an extra entry into the back history. After a successful retry, the back key would then walk onto the stale failure page through onBackKey's goBack branch, and that would need its own bookkeeping. Hiding the view avoids touching history at all. Building a native error view would need a layout change outside this class, so I rule that out too.

The failure dialog is an AlertDialog from the platform builder. Its positive button calls loadUrl(pageUrl) again. Its negative button and its cancel listener both finish the activity, so the back key on the failure dialog behaves like "返回". loadUrl now makes the WebView visible again before it starts loading, so a retry that succeeds shows the page normally. A retry that fails goes through the same path again.

showLoadFailedDialog has three guards. First, it returns early when isFinishing() is true. A stopLoading issued from the cancel listener, or a late error after the user has left, must not try to show a window on a finishing activity. Second, it dismisses the loading dialog if that is still showing. onReceivedError normally comes before the onPageFinished that would dismiss it, and the two dialogs should not overlap. Third, it does nothing if the failure dialog is already showing, so repeated error callbacks for the same load do not stack dialogs.

The dialog reference is kept in an errorDialog field. onDestroy now dismisses it the same way it already dismisses the loading dialog. That keeps either window from outliving the activity, for example after a rotation while the failure notice is up. The comment there is reworded to cover both dialogs.

Several comments have to change with the code. The header describing the class says only that the client dismisses the loading dialog. It now also describes the failure notice, the hidden WebView and the cancellable loading dialog. The comment in loadUrl about ordering still holds: the load is asynchronous, so the dialog is assigned before either callback runs. I extend it to say what cancelling does. The onPageFinished comment stays true as it stands.

Some edge cases need care. If the intro address redirects and the redirect target fails, failingUrl will not equal pageUrl and the default error page appears as today. I accept this for now, because the resource most likely points straight at the page. pageUrl is set before web.loadUrl is called, so an error reported for that load always sees the right address. handler, sendMsg and handleMessage are untouched. onKeyDown and onBackKey keep their current behaviour for normal browsing.

For the launch from the wallet screen nothing changes in how the activity is started. The older wallet test only obtains the next started activity of this class, so it is unaffected. A test for this screen should pin down three things. First, delivering onReceivedError for the intro URL hides the WebView and shows a dialog with the two buttons. Second, pressing "重新加载" makes the WebView visible again and reloads the same address. Third, cancelling the loading dialog finishes the activity. A fourth check is worth having: an error for a different URL leaves the WebView visible and shows no dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page, loaded from the balance_introductions_url string resource, in a WebView with
  * JavaScript enabled and a fixed title. setWebView installs a client that dismisses the loading
- * dialog when a page finishes, and then loadUrl starts the load and shows that dialog. The
- * hardware back key first walks back through the WebView history. The on-screen back button
- * finishes immediately. onDestroy dismisses a dialog that is still showing.
+ * dialog when a page finishes, and then loadUrl starts the load and shows that dialog. The loading
+ * dialog can be cancelled with the back key, which stops the load and closes the screen. When the
+ * intro page itself fails to load, the WebView is hidden instead of showing the default error page
+ * and a notice offers to reload the page or to leave. The hardware back key first walks back
+ * through the WebView history. The on-screen back button finishes immediately. onDestroy dismisses
+ * any dialog that is still showing.
  */
 package com.elnevan.android.taxi.passenger.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +32,8 @@
     private LinearLayout backLayout;//返回按钮
     private TextView tvTitle;//标题
     private WebView web;
+    private String pageUrl;//当前加载的页面地址
+    private AlertDialog errorDialog;//加载失败提示
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,18 @@
                     dialog.dismiss();
                 }
             }
+
+            // Only a failure of the page passed to loadUrl is handled here. The WebView is hidden
+            // so the default error page with the raw address is not shown, and the user is asked
+            // whether to reload. Failures of later link navigations keep the default behaviour.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (failingUrl == null || !failingUrl.equals(pageUrl)) {
+                    return;
+                }
+                view.stopLoading();
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog();
+            }
         });
         web.getSettings().setJavaScriptEnabled(true);
         loadUrl(getResources().getString(R.string.balance_introductions_url));
@@ -92,21 +111,72 @@
      */
     public void loadUrl(String url) {
         if (web != null) {
+            pageUrl = url;
+            web.setVisibility(View.VISIBLE);
             web.loadUrl(url);
             // Loading is asynchronous and onPageFinished runs later on the UI thread, so the
-            // dialog is assigned before the callback can dismiss it.
-            dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
-        }
-    }
-
-    ProgressDialog dialog = null;
-
-    @Override
-    protected void onDestroy() {
-        // Dismissing here keeps the dialog window from outliving the activity when the page never
-        // finished loading.
+            // dialog is assigned before the callback can dismiss it. Cancelling the dialog with
+            // the back key stops the load and closes the screen.
+            dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            web.stopLoading();
+                            finish();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 页面加载失败时提示重新加载或返回
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.balance_introductions_title))
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadUrl(pageUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    ProgressDialog dialog = null;
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog windows from outliving the activity when the page never
+        // finished loading or the load failure notice is still open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
